When the season list opens, it always starts at the first row, even if the selected season is far down. The selection is marked on its row, but in a long show that row can be below the visible part, so the user has to scroll to find out where they are. The list should open with the selected season in view, whether the seasons or the selection become available first. This should happen once per opening. It must not move the list later, nor when the user has already started dragging it.

The fragment observes two separate pieces of data. The `seasons` observer submits the rows to the adapter and fills the count label, and the `selectedSeasonIndex` observer hands the index to the adapter with `setSelectedSeasonIndex` and refreshes it. Within `seasonList`, both touch only what the rows contain. Neither observer tells `seasonList` where to stand, so a freshly created `RecyclerView` begins at position 0.

Take a show with 12 seasons where `selectedSeasonIndex` is 9, on a screen that fits six rows. Today the adapter gets 12 rows and learns that index 9 is selected, yet the user sees positions 0 to 5 with no sign of a selection. The marking exists, but it sits on a row that is not on screen. With a short list the same code looks fine, which makes the gap easy to overlook.

The cure is one call to `scrollToPosition` on `seasonList`, and the real question is when to make it. Calling it only in the index observer works when the seasons are already there. If the index comes first, the list has no rows, and a layout manager drops a requested position that lies beyond its item count. Calling it only in the `seasons` observer has the opposite weakness, because the index may still be unknown. The two values come from separate `observe` calls, so I don't want to rely on their order.

So I keep the last known row count and the last known index together, and let either observer trigger the same check. The scroll happens as soon as the index lies within `0 until rowCount`. In the example, if the seasons come first, the check sees a row count of 12 and an index of -1 and does nothing; when index 9 follows, it scrolls to 9. If the index comes first, the check sees 9 against an empty range and waits, and the 12 rows then complete it.

The scroll must also happen only once. Both observers can fire again while the list is open, for instance when the seasons are refreshed, and a user who has moved elsewhere in the list should not be pulled back. A `pending` flag covers this: it turns false just before the scroll, and every later check returns early. The price is that a selection changed from outside while the list is open is marked but not followed. I accept that, since the purpose is to choose the opening position, not to track the selection.

There is one more case between those two. The rows can be on screen for a moment before the index is known, and the user may already be dragging. A jump at that point is worse than no jump at all. `RecyclerView` reports a drag as `SCROLL_STATE_DRAGGING` through its scroll listener, so the helper is itself a `RecyclerView.OnScrollListener` and clears `pending` when it sees that state. The programmatic scroll does not report a drag, so the two cannot be confused.

I considered holding these values as fields of the fragment. They belong to one `RecyclerView`, however, and a fragment can have its view created more than once, so the fields would need resetting each time. A small private class created in `onCreateView` starts fresh with every view and leaves nothing to clear. It also keeps the observers short, with one extra call in each. The listener is registered on the same view that the helper refers to, so it needs no separate removal.

I use the plain `scrollToPosition` of `RecyclerView` rather than casting its layout manager to `LinearLayoutManager` to set an offset. A cast would tie this class to whatever the layout resource configures. With a linear layout, the plain call before the first layout starts the list at the selected row, or as near to it as the end of the list allows. On a list that is already laid out, it moves only as far as needed to show the row. Either result meets the goal.

The boundary values come out naturally. Index -1 is filtered by the existing `index != -1` condition and never reaches the helper, so a list without a selection stays at the top. Index 0 leads to a scroll to 0, which changes nothing visible on a new list. An index of 12 with 12 rows is outside the range, so the helper keeps waiting instead of asking for a row that does not exist. An empty or null season list does not enter the branch that reports rows, and so cannot use up the single scroll.

The rows are reported after `submitList` and `notifyDataSetChanged`, so the adapter should already hold them when the scroll is requested. Whether `submitList` applies its rows at once is decided in `SeasonListAdapter` and still has to be checked. The playback section that builds the fragment passes only its season view model, and it needs nothing new for this. The file header and the class comment describe what the list does on opening, so both should mention the scroll.

A test should pin down both arrival orders with 12 seasons and index 9, expecting row 9 to be visible each time. It should also check that a second delivery of the seasons after a manual scroll leaves the position alone, that a drag before the index arrives prevents the jump, and that index -1 leaves the list at the first row.

@@ -1,8 +1,8 @@
 /*
  * Shows the seasons from a SeasonViewModel in a closable list and writes the user's pick back to
  * that view model. onCreate registers a back-press handler and marks the list open, onCreateView
- * wires the adapter to the seasons and selection data, and onDestroy marks it closed. Every close
- * goes through removeFragment.
+ * wires the adapter to the seasons and selection data and has the list scroll to the selected
+ * season, and onDestroy marks it closed. Every close goes through removeFragment.
  */
 package com.cw.app.ui.season
 
@@ -18,6 +18,8 @@
 import com.cw.app.R
 
 /**
+ * The list opens with the selected season in view and does not follow later selection changes.
+ *
  * The list closes itself on item click, close button or back press, and reports each close through
  * callback. The fragment manager restores it, after the activity is recreated, without a view
  * model or an opener; such a list closes at once.
@@ -47,6 +49,8 @@
             }
         })
         seasonList.adapter = adapter
+        val initialScroll = InitialScroll(seasonList)
+        seasonList.addOnScrollListener(initialScroll)
         view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener { removeFragment() }
 
         viewModel.seasons.observe(viewLifecycleOwner) { seasons ->
@@ -54,6 +58,7 @@
                 adapter.submitList(seasons)
                 adapter.notifyDataSetChanged()
                 val seasonCount = seasons.size
+                initialScroll.onRowsShown(seasonCount)
                 view.findViewById<TextView>(R.id.seasonCountLabel).text =
                     if (seasonCount == 1) {
                         resources.getString(R.string.season_number, seasonCount)
@@ -67,6 +72,7 @@
             if (index != -1) {
                 adapter.setSelectedSeasonIndex(index)
                 adapter.notifyDataSetChanged()
+                initialScroll.onSelectionShown(index)
             }
         }
 
@@ -101,4 +107,43 @@
 
         callback?.onFragmentRemoved()
     }
+
+    /**
+     * Scrolls seasonList to the selected season a single time, as soon as both the rows and the
+     * selection are known, in whichever order they arrive. One instance serves one created view.
+     */
+    private class InitialScroll(private val seasonList: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var rowCount = 0
+        private var selectedIndex = -1
+
+        /**
+         * True until the list has been scrolled or the user has started to drag it.
+         */
+        private var pending = true
+
+        fun onRowsShown(count: Int) {
+            rowCount = count
+            scrollWhenReady()
+        }
+
+        fun onSelectionShown(index: Int) {
+            selectedIndex = index
+            scrollWhenReady()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who is already looking around must not be pulled away by a late selection.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pending = false
+            }
+        }
+
+        private fun scrollWhenReady() {
+            // A position without a row would be dropped by the layout, so wait for the row.
+            if (!pending || selectedIndex !in 0 until rowCount) return
+
+            pending = false
+            seasonList.scrollToPosition(selectedIndex)
+        }
+    }
 }
